Dictionary entries arrive with a bare integer category code and a bare integer status code, and the only help this class gives is a list of constants. Anyone who wants to know whether a code is a real category, whether it is one of the identity-verification categories, whether it is a review-reason category, or whether a status is one of the defined ones has to compare against each constant by hand. The number ranges are only written in comments. Callers should be able to ask these questions directly, with answers that always match the constants.

Right now the class is described as a constant holder only. DictionaryTypes declares its codes out of numeric order. A comment states that the verification categories take 11 to 16, the review-reason ones 21 to 23, and that the rest are scattered between 24 and 51. DictionaryStatus declares 0 for normal, 1 for down and 2 for deleted. The grouping and the set of valid codes exist only in prose, so every caller that needs them has to rebuild them.

Callers already branch on type codes. The verification screen requests and then compares against DICTIONARY_TYPE_AUTH_PERSONAL_JOB, DICTIONARY_TYPE_AUTH_USER_LEVEL and DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM one at a time. The main data tool does the same with the app codes. Any code that receives a dictionaryType from a response and wants to reject one it does not understand would need to list all seventeen constants itself. That list would go stale as soon as someone declares an eighteenth here. The natural home for the check is next to the constants.

I plan to add three static predicates to DictionaryTypes and one to DictionaryStatus. isAuthType tests the inclusive range from DICTIONARY_TYPE_AUTH_PERSONAL_JOB to DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE. isReviewReasonType tests from DICTIONARY_TYPE_REVIEW_PRODUCT_REASON to DICTIONARY_TYPE_REVIEW_MUSIC_REASON. isKnownType searches a private array that names every declared category constant. isKnownStatus tests from DICTIONARY_STATUS_NORMAL to DICTIONARY_STATUS_DELETE. The bounds are written with the constants, not literals, so the code says what the comments say.

The range checks are correct for the auth and review groups because those codes are contiguous and every value in each range is declared: 11 through 16, and 21 through 23. The remaining codes are scattered (24, 26, 31, 32, 39, 41, 44, 51), so a range check cannot tell whether a code is known. 25 lies inside 24..51 but no constant uses it. That is why isKnownType uses an explicit list rather than min and max. The list is private so callers cannot change it, since Java arrays are mutable. A public array would let any caller change the answer for everyone.

DICTIONARY_TYPE_NO_SET is left out of the known list on purpose. Its own comment says 0 marks an entry with no category set, so it is an absence of a category rather than a category. isKnownType(0) returns false, and I say so in the method comment so no one assumes otherwise. A caller that wants to accept unset entries can still compare with DICTIONARY_TYPE_NO_SET directly.

Some examples. Today a caller holding 14 has no single call to ask whether it is a verification category. Afterwards isAuthType(14) is true and isAuthType(21) is false. isReviewReasonType(22) is true and isReviewReasonType(24) is false, which matches the existing note that 24 is permissions, not a review reason. isKnownType(26) is true because DICTIONARY_TYPE_TOPIC_TYPES is in the list. isKnownType(25) is false. For statuses, isKnownStatus(1) is true and isKnownStatus(3) is false. Nothing in the current callers changes. No constant value, name or visibility moves, and the status value sent in requests stays DICTIONARY_STATUS_NORMAL.

Some comments also have to change. The file header calls this a constant holder only, which stops being true, so I reword it to mention the classification helpers. The DictionaryTypes comment gets a sentence saying the ranges it describes are the ones the predicates use. That keeps the prose and the code from drifting apart silently. The DictionaryStatus comment about 0 and 1 against ArticleStatus stays accurate and needs no change.

A test should check every declared category constant against isKnownType, and also check that 0, 25 and 52 are rejected. It should check the exact edges of both ranges: 10 and 17 rejected for auth, 11 and 16 accepted, 20 and 24 rejected for review reasons. For statuses, -1 and 3 should be rejected and 0 through 2 accepted. A reflection-based test that collects every public int field named DICTIONARY_TYPE_ other than NO_SET and asserts isKnownType on each would catch a future constant that someone forgets to add to the list.

@@ -1,7 +1,8 @@
 /*
  * Names for dictionary-entry fields, plus integer codes for which category an entry belongs to and
  * for its status. Categories cover identity verification, app content, review reasons, topics,
- * contact details and permissions. It is a constant holder only.
+ * contact details and permissions. Besides the constants it offers small static checks that
+ * classify a raw category or status code received with an entry.
  */
 package com.valvinia.bean.constant;
 
@@ -25,7 +26,8 @@
     /**
      * Codes are declared out of numeric order but are all distinct. The verification categories
      * take 11 to 16, the review-reason ones 21 to 23, and the others are scattered between 24 and
-     * 51.
+     * 51. isAuthType and isReviewReasonType test those two ranges; isKnownType checks a code
+     * against every declared category.
      */
     public static class DictionaryTypes {
         /**
@@ -53,6 +55,46 @@
         public static final int DICTIONARY_TYPE_REVIEW_ARTICLE_REASON = 22;
         public static final int DICTIONARY_TYPE_REVIEW_MUSIC_REASON = 23;
         public static final int DICTIONARY_TYPE_USER_PERMISSION = 24;
+
+        private static final int[] KNOWN_TYPES = {
+                DICTIONARY_TYPE_AUTH_PERSONAL_JOB, DICTIONARY_TYPE_AUTH_USER_LEVEL,
+                DICTIONARY_TYPE_AUTH_PERSONAL_CERTIFICATE, DICTIONARY_TYPE_AUTH_GROUP_TYPE,
+                DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM, DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE,
+                DICTIONARY_TYPE_APP_MAIN, DICTIONARY_TYPE_APP_AD_NEW, DICTIONARY_TYPE_APP_AD_NEW2,
+                DICTIONARY_TYPE_REVIEW_PRODUCT_REASON, DICTIONARY_TYPE_TOPIC_TYPES,
+                DICTIONARY_TYPE_APP_APK_INFO, DICTIONARY_TYPE_CONNECT_US, DICTIONARY_TYPE_APP_MINI,
+                DICTIONARY_TYPE_REVIEW_ARTICLE_REASON, DICTIONARY_TYPE_REVIEW_MUSIC_REASON,
+                DICTIONARY_TYPE_USER_PERMISSION
+        };
+
+        /**
+         * Tells whether the code is one of the identity-verification categories, 11 to 16.
+         */
+        public static boolean isAuthType(int type) {
+            return type >= DICTIONARY_TYPE_AUTH_PERSONAL_JOB
+                    && type <= DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE;
+        }
+
+        /**
+         * Tells whether the code is one of the review-reason categories, 21 to 23.
+         */
+        public static boolean isReviewReasonType(int type) {
+            return type >= DICTIONARY_TYPE_REVIEW_PRODUCT_REASON
+                    && type <= DICTIONARY_TYPE_REVIEW_MUSIC_REASON;
+        }
+
+        /**
+         * Tells whether the code is a declared category. DICTIONARY_TYPE_NO_SET is not a category
+         * and gives false.
+         */
+        public static boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -64,6 +106,13 @@
         public static final int DICTIONARY_STATUS_NORMAL = 0;
         public static final int DICTIONARY_STATUS_DOWN = 1;
         public static final int DICTIONARY_STATUS_DELETE = 2;
+
+        /**
+         * Tells whether the code is one of the three statuses above; any other value is unknown.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= DICTIONARY_STATUS_NORMAL && status <= DICTIONARY_STATUS_DELETE;
+        }
     }
 
 
